The web title bar spells out the same small rules again and again. The mapping from the class's own VISIBLE, INVISIBLE and GONE flags to real view visibility is written out six times. The "ignore null or empty text" rule is copied into both text setters. The two-argument constructor buries a long block of attribute reads between the super call and the view setup. Each rule should live in one place, so it cannot drift between children or setters. Behaviour must stay exactly as it is, including all defaults and the INVISIBLE-means-gone quirk.

The class keeps its own visibility codes. VISIBLE is 0, INVISIBLE is 1 and GONE is 2. Only VISIBLE shows a child; every other value ends up as View.GONE. That rule is written as an inline ternary of the form `flag == VISIBLE ? View.VISIBLE : View.GONE`. It appears three times at the end of initView, once each for back, option and tv_option. It appears three more times in setBackVisibility, setOptionVisibility and setTvOptionVisibility. Six copies of one decision is the main awkwardness here.

If anyone ever wants INVISIBLE to map to View.INVISIBLE instead of View.GONE, they would have to find and change all six copies. Missing one would make the initial inflation and the later setter disagree for the same child.

The text setters repeat the same pattern. setTitle and setTvOptionText each wrap a setText call in a `!TextUtils.isEmpty(text)` check, so null or empty input leaves the current text alone. The comment explaining that rule sits only on setTitle, although setTvOptionText behaves identically.

The two-argument constructor also holds a ten-line block of `array.get…` calls inline, with the obtain and recycle around them. That constructor is the only one that reads attributes. The other two go straight from super to initView. The inline block hides that asymmetry: the constructor reads as one long run of statements rather than "read attributes, then build views".

My plan has three parts. First, a private static helper, applyVisibility(View, int), that holds the ternary once. Second, a private static helper, setTextIfNotEmpty(TextView, String), that holds the emptiness check and its comment once. Third, a private readAttributes(Context, AttributeSet) method that owns the obtain, the reads and the recycle.

After that, the two-argument constructor becomes super, readAttributes, initView. The comment about initView having to run after the reads stays where it matters, and the explanation of the numeric indices moves with the reads into the new method's doc comment. The initView visibility lines and the three public visibility setters all call applyVisibility. The two text setters delegate to setTextIfNotEmpty.

I considered folding the attribute reading into a shared path for all constructors. For example, the one-argument and three-argument constructors could chain to the two-argument one, or the three-argument one could call readAttributes too. That would change behaviour. Today the three-argument constructor keeps the field defaults: transparent background, white text, and all three visibility fields at 0, which shows back, option and the option text. With attribute reading, option and tv_option would default to GONE instead. The class header states that only the two-argument constructor reads styled attributes, so I leave the constructors' split exactly as it is. A refactor should not quietly change what a programmatically created bar looks like.

I also considered a helper that sets both the colour and the text of a TextView, for tv_title and tv_option in initView. I decided against it. That path sets text unconditionally, including null from `array.getString`, while the public setters skip empty text. Two similar-looking text helpers with different null behaviour would invite mistakes. The two-line pairs in initView are clear enough as they stand.

Both helpers are static because they touch no instance state. They take the target child explicitly. applyVisibility reads the static VISIBLE field at call time, exactly as the inline ternaries do now. So even though VISIBLE is a public non-final static, any reassignment affects every site the same way, as it already does.

The visibility setters still store the flag in their field before applying it. setBackVisibility, for instance, assigns back_visible and then calls applyVisibility(back, back_visible). That keeps the stored value and the displayed state in step, and keeps the doc comment on setBackVisibility true: passing INVISIBLE still stores 1 and hides the icon with View.GONE.

Some worked examples. setBackVisibility(1) gives `1 == 0` false, so View.GONE, both before and after. setOptionVisibility(0) gives View.VISIBLE both before and after. A layout that omits the option visibility attribute reads `array.getInt(5, GONE)`, which is 2, so the option icon is GONE after inflation under both versions. setTvOptionText("") is ignored today and stays ignored, because TextUtils.isEmpty returns true for it. setTitle(null) likewise leaves the title untouched. setTitle("Help") sets "Help" in both versions.

The order of work inside initView does not change. The background, title colour and text, both images, and option text colour and text are applied before the visibility calls, which still run in the order back, option, tv_option. The order inside readAttributes matches the order of today's inline reads, and recycle still comes after the last read. So the indices 0 to 9 and their defaults are copied over unchanged.

Nothing public changes. Every constructor, setter and the three static codes keep their signatures. The activity that finds the bar by id and configures it keeps compiling and sees the same results. No new import is needed: View, TextView, TextUtils, TypedArray and AttributeSet are already imported.

A test, most likely an instrumented or Robolectric one, should pin down several things. Inflating from XML with no attributes should give back VISIBLE, option GONE and tv_option GONE. Constructing with just a Context should give all three VISIBLE. Each visibility setter should map 0 to View.VISIBLE and map both 1 and 2 to View.GONE. setTitle and setTvOptionText should leave existing text unchanged for null and for "", and should replace it for any non-empty string.

@@ -62,9 +62,18 @@
 
     public TitleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The numeric indices are positions in the TitleView styleable array, and each read falls
-        // back to its given default when the attribute is absent, for example option icon
-        // visibility defaults to GONE.
+        readAttributes(context, attrs);
+
+        // initView must run after the reads, since it applies the fields to the children.
+        initView(context);
+    }
+
+    /**
+     * Copies the TitleView styled attributes into the fields. The numeric indices are positions in
+     * the TitleView styleable array, and each read falls back to its given default when the
+     * attribute is absent, for example option icon visibility defaults to GONE.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         mColor = array.getColor(7, 0x00000000);
         mTextColor = array.getColor(8, 0xffffffff);
@@ -78,9 +87,6 @@
         tv_option_visible = array.getInt(9, GONE);
         // Recycling here is fine because every value has already been copied into fields.
         array.recycle();
-
-        // initView must run after the reads, since it applies the fields to the children.
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -101,16 +107,13 @@
         tv_option.setTextColor(mOptionTextColor);
         tv_option.setText(mOptionText);
         // The class's own VISIBLE/GONE flags map onto View.VISIBLE/View.GONE
-        back.setVisibility(back_visible == VISIBLE ? View.VISIBLE : View.GONE);
-        option.setVisibility(option_visible == VISIBLE ? View.VISIBLE : View.GONE);
-        tv_option.setVisibility(tv_option_visible == VISIBLE ? View.VISIBLE : View.GONE);
+        applyVisibility(back, back_visible);
+        applyVisibility(option, option_visible);
+        applyVisibility(tv_option, tv_option_visible);
     }
 
     public void setTitle(String text) {
-        // Null or empty text is ignored, leaving the current title in place.
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setText(text);
-        }
+        setTextIfNotEmpty(tv_title, text);
     }
 
     public void setOptionIcon(int icon) {
@@ -118,9 +121,7 @@
     }
 
     public void setTvOptionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tv_option.setText(text);
-        }
+        setTextIfNotEmpty(tv_option, text);
     }
 
     public void setBackClick(OnClickListener listener) {
@@ -145,17 +146,32 @@
      */
     public void setBackVisibility(int visible) {
         this.back_visible = visible;
-        back.setVisibility(visible == VISIBLE ? View.VISIBLE : View.GONE);
+        applyVisibility(back, back_visible);
     }
 
     public void setOptionVisibility(int visible) {
         this.option_visible = visible;
-        option.setVisibility(option_visible == VISIBLE ? View.VISIBLE : View.GONE);
+        applyVisibility(option, option_visible);
     }
 
     public void setTvOptionVisibility(int visible) {
         this.tv_option_visible = visible;
-        tv_option.setVisibility(tv_option_visible == VISIBLE ? View.VISIBLE : View.GONE);
+        applyVisibility(tv_option, tv_option_visible);
+    }
+
+    /**
+     * Maps the class's own visibility flag onto the child; only VISIBLE shows it, every other
+     * flag, including INVISIBLE, hides it with View.GONE.
+     */
+    private static void applyVisibility(View child, int flag) {
+        child.setVisibility(flag == VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        // Null or empty text is ignored, leaving the current text in place.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
 }
